A check for several permissions at once is decided by only one of them. If the first is granted and another refused, the caller is told it has enough access and goes on without it. The rationale dialog likewise ignores every missing permission but the first. Success must require every requested permission, and the rationale must appear when any missing one calls for it. Callers that can work with partial access also need a way to learn which permissions they hold and which were refused. A callback that starts a new request must not lose that request's success callback.

The common thread is that `PermissionsHandler` accepts a list of permissions but looks at the first element wherever it has to decide something. In `onRequestedPermissionsResult` the test is `grantResults[0] == PackageManager.PERMISSION_GRANTED`. In `checkPermissions` the rationale depends on `shouldShowRationale(remainingNonGranted.first())`. For a single permission both are right. For two or more, the outcome depends on the order in which the caller happened to write the list.

Take a request for CAMERA and LOCATION, both missing, where the user allows the first and refuses the second. The system delivers `grantResults` of `[0, -1]`, since granted is 0 and denied is -1. The present condition reads only the 0, so `pendingOpSufficient` runs and the caller goes on to use a location it may not read. If the list is written the other way round, the same choices arrive as `[-1, 0]` and the insufficient callback runs. The same answers from the user should not give two different outcomes.

With the new condition, `grantResults.all` must hold as well as `isNotEmpty()`, so both `[0, -1]` and `[-1, 0]` lead to the insufficient callback, and only `[0, 0]` leads to the sufficient one. The `isNotEmpty()` part has to stay, because `all` is true for an empty array. Without it, an interrupted request, which arrives with empty results, would count as a full grant.

The rationale has the same flaw one step earlier. Suppose CAMERA has never been asked for, so `shouldShowRationale` returns false for it, while LOCATION was refused once and returns true. Today `first()` picks CAMERA and the system prompt appears with no explanation. Replacing `first()` with `any` shows the dialog in that case. `any` over a list with one element gives the same answer as `first()`, so requests for a single permission behave as they do now.

Making the success rule strict creates a need of its own. A screen that can work with the camera alone would now get only the insufficient callback, which takes no arguments and so cannot say what was granted. I therefore want a second entry point, `checkEachPermission`, which hands the caller a `PermissionsReport` with a `granted` list and a `denied` list.

The obvious alternative is to give `onInsufficientPermissions` a list parameter, or to add another optional callback at the end of `checkPermissions`. The first breaks the type of `pendingOpInsufficient`, which implementers store. The second changes the meaning of any call that passes the insufficient callback as a trailing lambda, because the lambda would bind to the new last parameter. A separate function leaves the existing signature alone.

Storage is the other constraint. An interface cannot hold state, and a new abstract property would force `BaseActivity`, `BaseDialogFragment` and `BaseFragment` to change as well. So `checkEachPermission` builds one `() -> Unit` closure and passes it to `checkPermissions` as both callbacks. It fits the two existing fields, and whichever one runs, the caller gets a report.

The closure reads the status of each permission when it runs, not when the check starts. That covers permissions that were already held, which never reach the request because `checkPermissions` filters them out and so are missing from `grantResults`. For CAMERA held from the start and LOCATION refused, the result array is just `[-1]`, yet the report says CAMERA is granted and LOCATION is denied. Live status is also correct after an interrupted request, whose result array says nothing. Both this closure and the filter need the same test, so I move it into a private `isGranted`.

Reports make it more likely that a caller asks again from inside its callback, and that exposes an ordering problem. The present code invokes `pendingOpSufficient` and then sets the field to null. If the callback starts another request, `requestPermissionsWithActions` stores the new callbacks first, and the line after `invoke()` then wipes the new sufficient one. The user grants the second request and nothing happens. The insufficient branch has the same order and the same loss. Copying the callback to a local, clearing the field and only then invoking it removes the problem in both branches.

I considered clearing both fields at that point, which looks tidier, but I decide against it. When a second request is made while one is still open, Android answers the second at once with empty arrays. That runs the insufficient callback, and the result of the open request arrives later. If the first answer cleared both fields, a later grant would find nothing to run. Clearing only the callback that is about to run keeps that case working as it does now, and the header comment needs just a small correction for the new order. It does mean that a report can arrive twice in such a case, so the comment on `checkEachPermission` must not promise exactly one call.

Existing callers can notice two differences when they pass several permissions: a partial grant that starts with a granted entry now runs the insufficient callback, and the dialog can appear where it did not before. A caller that passes no insufficient callback gets no call at all after such a partial grant. One case to check is a location request that lists the coarse permission before the fine one, because a user who allows only approximate location now lands in the insufficient branch. Such a screen is probably a good candidate for the report.

I leave out any guess about permanent refusal. `shouldShowRationale` returns false both for a permission that was never asked for and for one that can no longer be asked for, so after an interrupted request the two would look alike. The report states only what is certain, which is held or not held, and `allGranted` is derived from an empty `denied` list.

Tests should use a fake implementer and pin down the results `[0, 0]`, `[0, -1]`, `[-1, 0]` and the empty array. They should also cover a rationale needed only by the second missing permission. A callback that starts a new request from within itself should still have its new sufficient callback stored afterwards. For the report, the case worth fixing is one permission held beforehand and one refused, with both lists in the order the caller passed.

@@ -3,8 +3,10 @@
  * checkPermissions filters the list, may show a rationale dialog, and then calls
  * requestPermissionsWithActions. That method stores both callbacks in the pending fields and calls
  * the implementer's onRequestPermissions with a fixed request code. The implementer must pass the
- * system result to onRequestedPermissionsResult, which runs and clears one stored callback;
+ * system result to onRequestedPermissionsResult, which clears one stored callback and then runs it;
  * onOwnerDestroyed clears both.
+ * A list of permissions is judged as a whole, so a partial grant is insufficient. Callers that can
+ * work with some of the permissions use checkEachPermission, which reports the state of each one.
  */
 package ag.sportradar.mobile.radar.integrity.base
 
@@ -17,23 +19,27 @@
 import androidx.lifecycle.LifecycleOwner
 
 interface PermissionsHandler : LifecycleOwner {
+    /**
+     * Runs [onSufficientPermissions] when all of [permissions] are held, asking for the missing
+     * ones first. If any of them is refused, [onInsufficientPermissions] runs instead, even when
+     * the others were granted.
+     */
     fun checkPermissions(
         context: Context,
         permissions: List<String>, onSufficientPermissions: () -> Unit,
         onInsufficientPermissions: (() -> Unit)? = null
     ) {
-        val pairs = permissions.map { permission ->
-            permission to ContextCompat.checkSelfPermission(context, permission)
-        }
         // For example, with [CAMERA granted, LOCATION denied], only LOCATION is kept for the
         // request.
-        val remainingNonGranted: List<String> = pairs.filter { (_, status) ->
-            status != PackageManager.PERMISSION_GRANTED
-        }.map { (permission, _) -> permission }
+        val remainingNonGranted: List<String> = permissions.filterNot { permission ->
+            isGranted(context, permission)
+        }
 
         if (remainingNonGranted.isNotEmpty()) {
-            // Only the first missing permission decides whether the rationale is shown.
-            val shouldRationale: Boolean = shouldShowRationale(remainingNonGranted.first())
+            // One missing permission that calls for it is enough to show the rationale.
+            val shouldRationale: Boolean = remainingNonGranted.any { permission ->
+                shouldShowRationale(permission)
+            }
             if (shouldRationale) {
                 // The dialog cannot be cancelled, so the user has to choose a button; Cancel runs
                 // the insufficient callback without sending any request.
@@ -66,6 +72,32 @@
         }
     }
 
+    /**
+     * Asks for the missing ones of [permissions], like [checkPermissions], and then passes
+     * [onReport] the state of every one of them. It is meant for callers that can go on with only
+     * some of the permissions.
+     *
+     * [onReport] does not run if the owner is destroyed before the result arrives.
+     */
+    fun checkEachPermission(
+        context: Context,
+        permissions: List<String>,
+        onReport: (PermissionsReport) -> Unit
+    ) {
+        // The status is read when the check ends, so the report also covers the permissions that
+        // were held from the start and are therefore missing from the system result.
+        val report = {
+            val (granted, denied) = permissions.partition { permission ->
+                isGranted(context, permission)
+            }
+            onReport(PermissionsReport(granted, denied))
+        }
+        checkPermissions(context, permissions, report, report)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     fun shouldShowRationale(permission: String): Boolean
 
     fun onRequestPermissions(permissions: Array<String>, requestCode: Int)
@@ -77,18 +109,24 @@
         } else {
             when (requestCode) {
                 PermissionRequestCodeGeneral -> {
-                    // Only the first grant result decides the outcome; empty results, as when a
+                    // Every requested permission has to be granted; empty results, as when a
                     // request is interrupted, count as not granted.
-                    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    val allGranted = grantResults.isNotEmpty() && grantResults.all { result ->
+                        result == PackageManager.PERMISSION_GRANTED
+                    }
+                    // The field is cleared before its callback runs, because the callback may
+                    // start another request, which stores new callbacks in both fields. The
+                    // callback that does not run is left in place.
+                    if (allGranted) {
                         //granted
-                        pendingOpSufficient?.invoke()
-                        // Only the callback that ran is cleared, and the next
-                        // requestPermissionsWithActions overwrites both fields.
+                        val grantedOp = pendingOpSufficient
                         pendingOpSufficient = null
+                        grantedOp?.invoke()
                     } else {
                         //not granted
-                        pendingOpInsufficient?.invoke()
+                        val deniedOp = pendingOpInsufficient
                         pendingOpInsufficient = null
+                        deniedOp?.invoke()
                     }
                     true
                 }
@@ -125,3 +163,12 @@
         private const val PermissionRequestCodeGeneral = 0x0001
     }
 }
+
+/**
+ * The state of the checked permissions at the moment the check ended. Both lists keep the order in
+ * which the caller passed the permissions.
+ */
+data class PermissionsReport(val granted: List<String>, val denied: List<String>) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
